Storing an update summary for a component is all or nothing today. If we only want to record a decision, the summary has no cause, so the component's stored failure details are wiped. Recording only a failure wipes the decision in the same way. Let a caller choose to store just the failure part or just the decision part, with the other part left exactly as saved. The applied-at stamp should still be refreshed whenever something is stored, and must not disappear while the untouched part may still need it. Existing callers must keep today's full write.

The writer treats a summary as the complete truth about one component. When the cause is null it removes the cause, count, failure time, cooldown and stop reason keys. It then goes through the decision, the decided-at time and the silent install bits, and each of those is either stored or removed depending on whether the summary carries it. No path leaves a key alone, so a null in the summary always means "delete what is saved".

That is a sensible rule for a caller that holds the whole state, but an awkward one for a caller that knows only half of it. The present comment says as much: a decision-only summary clears the failure keys but keeps the decision. Anyone who wants to note a decision without losing the failure history has to read the failure fields first and copy them into the summary, and a slip there silently erases a cooldown.

Take a component with cause 2 and count 3 saved, and a summary whose only non-null field is decision 1. Under the present lines the cause is null, so all five failure keys are removed, decision 1 is stored, and the decided-at and silent install keys are removed. The saved cause 2 and count 3 are gone, although the caller said nothing about them. With the new lines and only the decision section selected, neither failure branch runs, so cause 2 and count 3 stay, while the three decision keys get the same treatment as before.

I considered making null mean "leave alone" throughout. That would need no new parameter, but it would take away the only way to clear a field and change what every current full write does. A summary with a null cause is how the failure keys get cleared now, and that has to keep working. The intent to skip a group therefore has to come from somewhere other than the nulls, and a separate argument to the writer is the plainest place for it.

The split into two groups follows the code. Count, failure time, cooldown and stop reason are only stored when there is a cause, so they belong together with it. The decision fields are already handled regardless of the cause. Two bits, SECTION_FAILURE and SECTION_DECISION, plus SECTION_ALL for both, describe that division. Going finer, with a bit per key, would let someone store a count without its cause, which the existing comment explicitly sets out to prevent. I use int bits rather than an enum because the class already takes its component choice as an int.

The existing four-argument constructor stays and hands SECTION_ALL to the new one. The gate snapshot code builds the writer with four arguments and a null continuation and then runs k directly, so it compiles as it does now and gets a full write. The new constructor puts the section argument before the continuation, which keeps the continuation last in both forms.

One thing is easy to miss here: n builds a new writer and binds the edit object to that one, and the class comment says k runs the copy's q. If n kept using the four-argument constructor, the copy would quietly fall back to SECTION_ALL and the option would have no effect on the write that really happens. So n has to pass sections along, and its comment should say that the sections travel with the mode, store and summary.

The failure branch needs a guard on both sides. The removal side becomes conditional on writesFailure together with a null cause, and the storing side becomes an else-if on writesFailure. When the failure section is left out, neither runs. With the section selected, the two conditions split exactly as the old if and else did, so a full write takes the same branch as today.

The stamp takes the most care. At present it is removed when the cause and all three decision fields are null, which is correct only because such a write has just cleared everything else. Once a section can be skipped, nulls in the summary no longer prove that the entry is empty. They also no longer prove the reverse: a summary with cause 2 written with only the decision section selected stores no cause at all, so that cause must not trigger a fresh stamp. I therefore work out storedFailure and storedDecision from what the write really put in place, and stamp if either is true.

If neither is true, the stamp goes only when both sections were covered. Suppose the summary is entirely null, with decision 1 and a stamp already saved. The present lines remove the decision and the stamp together. With only the failure section selected, the new lines remove the five failure keys and leave both the decision and the stamp. The cost is that a failure-only clear on a component with no saved decision leaves a stamp with nothing beside it until the next full write. I prefer that to stripping the stamp from a decision that still needs it. Checking the saved keys first would close the gap, but the writer only stores and removes through the edit object, and I don't want to make it read as well for this.

The other side of the stamp is that a decision-only write renews it while older failure keys stay behind. A caller that copies the old failure fields into a full summary gets the same result today, so this is no new situation. Still, whoever reads the stamp probably uses it to judge the cooldown, and that should be checked before a caller starts using decision-only writes across a reboot.

I leave odd section values harmless instead of throwing. With 0, nothing is selected, so no key is stored or removed and the stamp stays as it is. Any extra high bits are ignored, because the code tests the two known bits individually and decides on stamp removal from those two flags, not by comparing with SECTION_ALL.

Tests should start from preferences holding both groups and a stamp. A decision-only write must leave all five failure keys as they were and renew the stamp, and a failure-only write must do the same for the three decision keys. A failure-only write with a null cause must keep the stamp, while an all-null write through the four-argument constructor must still clear everything. Each case should go through k, not q on a hand-bound instance, so that a section value lost in n would be caught. One more case should give a cause to a decision-only write with no decision fields and confirm that no stamp appears.

@@ -2,7 +2,8 @@
  * Edit step that writes one component's UpdateFailureSummary into preferences under the keeper or
  * cab key family. Failure fields are written only when a cause is present, decision fields
  * independently, and an applied-at and boot-epoch stamp is added whenever anything was stored. n
- * makes a fresh copy bound to the edit object and k runs that copy's q.
+ * makes a fresh copy bound to the edit object and k runs that copy's q. The section bits can limit
+ * a write to the failure fields or to the decision fields; the other keys then stay as stored.
  */
 package app.update;
 
@@ -14,6 +15,14 @@
 import app.ui2.FleetUiSupport;
 
 public final class UpdateStateWriter extends n5.i_2 implements u5.e_2 {
+    /**
+     * Section bits. Failure is the cause and its four dependent fields, decision is the decision,
+     * its time and the silent install bits.
+     */
+    public static final int SECTION_FAILURE = 1;
+    public static final int SECTION_DECISION = 2;
+    public static final int SECTION_ALL = SECTION_FAILURE | SECTION_DECISION;
+
     public Object receiver;
     public final GateStateReader store;
     public final UpdateFailureSummary summary;
@@ -21,9 +30,18 @@
      * Anything other than 0 selects the cab keys, so out-of-range values quietly act as cab.
      */
     public final int mode;
+    /**
+     * The SECTION_ bits this writer handles; keys of a section left out are neither set nor removed.
+     */
+    public final int sections;
 
     public UpdateStateWriter(int mode, GateStateReader updateGateStore, UpdateFailureSummary updateFailureSummary, l5.d_2 continuation) {
+        this(mode, updateGateStore, updateFailureSummary, SECTION_ALL, continuation);
+    }
+
+    public UpdateStateWriter(int mode, GateStateReader updateGateStore, UpdateFailureSummary updateFailureSummary, int sections, l5.d_2 continuation) {
         super(2, continuation);
+        this.sections = sections;
         this.mode = mode;
         this.summary = updateFailureSummary;
         this.store = updateGateStore;
@@ -36,11 +54,11 @@
 
     @Override
     public final l5.d_2 n(Object obj, l5.d_2 continuation) {
-        // The copy gets the same mode, store and summary, so writes from every copy go to the same
-        // component.
+        // The copy gets the same mode, store, summary and sections, so writes from every copy go to
+        // the same keys of the same component.
         UpdateFailureSummary summary = this.summary;
         GateStateReader store = this.store;
-        UpdateStateWriter writeVar = new UpdateStateWriter(mode, store, summary, continuation);
+        UpdateStateWriter writeVar = new UpdateStateWriter(mode, store, summary, sections, continuation);
         writeVar.receiver = obj;
         return writeVar;
     }
@@ -53,17 +71,19 @@
         String component = mode == 0 ? "keeper" : "cab";
         UpdateFailureSummary summary = this.summary;
         Integer cause = summary.cause;
-        // This is the same field as cause; the final all-null check reads this name.
+        // This is the same field as cause; the stamp check at the end reads this name.
         Integer storedCause = summary.cause;
+        boolean writesFailure = (sections & SECTION_FAILURE) != 0;
+        boolean writesDecision = (sections & SECTION_DECISION) != 0;
         // Without a cause the four dependent fields are removed even if the summary carries them,
         // so a count never outlives its cause.
-        if (cause == null) {
+        if (writesFailure && cause == null) {
             edit.d(FleetUiSupport.causeKey(component));
             edit.d(FleetUiSupport.countKey(component));
             edit.d(FleetUiSupport.failureAtKey(component));
             edit.d(FleetUiSupport.cooldownUntilKey(component));
             edit.d(FleetUiSupport.stopReasonKey(component));
-        } else {
+        } else if (writesFailure) {
             // Example: cause 2 with count 3 and no cooldown stores cause and count and removes the
             // cooldown key.
             edit.f(FleetUiSupport.causeKey(component), storedCause);
@@ -92,34 +112,42 @@
                 edit.d(FleetUiSupport.stopReasonKey(component));
             }
         }
-        // Decision keys are handled regardless of cause, so a decision-only summary clears the
-        // failure keys but keeps the decision.
+        // Decision keys are handled regardless of cause, so with both sections selected a
+        // decision-only summary clears the failure keys but keeps the decision.
         Integer decision = summary.decision;
-        Preferences.Key bits = FleetUiSupport.decisionKey(component);
-        if (decision != null) {
-            edit.f(bits, decision);
-        } else {
-            edit.d(bits);
+        Long decidedAtMs = summary.decidedAtMs;
+        Integer silentInstallBits = summary.silentInstallBits;
+        if (writesDecision) {
+            Preferences.Key bits = FleetUiSupport.decisionKey(component);
+            if (decision != null) {
+                edit.f(bits, decision);
+            } else {
+                edit.d(bits);
+            }
+            Preferences.Key key = FleetUiSupport.decidedAtKey(component);
+            if (decidedAtMs != null) {
+                edit.f(key, decidedAtMs);
+            } else {
+                edit.d(key);
+            }
+            if (silentInstallBits != null) {
+                edit.f(FleetUiSupport.silentInstallBitsKey(component), silentInstallBits);
+            } else {
+                edit.d(FleetUiSupport.silentInstallBitsKey(component));
+            }
         }
-        Long decidedAtMs = summary.decidedAtMs;
-        Preferences.Key key = FleetUiSupport.decidedAtKey(component);
-        if (decidedAtMs != null) {
-            edit.f(key, decidedAtMs);
-        } else {
-            edit.d(key);
-        }
-        Integer silentInstallBits = summary.silentInstallBits;
-        if (silentInstallBits != null) {
-            edit.f(FleetUiSupport.silentInstallBitsKey(component), silentInstallBits);
-        } else {
-            edit.d(FleetUiSupport.silentInstallBitsKey(component));
-        }
-        // Count and the other dependent fields are stored only with a cause, so this test covers
-        // every case where any key was stored; the stamp is removed only when the component's
-        // entry is empty.
-        if (storedCause == null && decision == null && decidedAtMs == null && silentInstallBits == null) {
-            edit.d(FleetUiSupport.appliedAtElapsedKey(component));
-            edit.d(FleetUiSupport.bootEpochKey(component));
+        // Count and the other dependent fields are stored only with a cause, so these two flags
+        // cover every case where any key was stored.
+        boolean storedFailure = writesFailure && storedCause != null;
+        boolean storedDecision = writesDecision
+                && (decision != null || decidedAtMs != null || silentInstallBits != null);
+        if (!storedFailure && !storedDecision) {
+            // A section left out may still hold keys that need the stamp, so it is removed only
+            // when both sections were cleared and the component's entry is empty.
+            if (writesFailure && writesDecision) {
+                edit.d(FleetUiSupport.appliedAtElapsedKey(component));
+                edit.d(FleetUiSupport.bootEpochKey(component));
+            }
         } else {
             GateStateReader store = this.store;
             store.monotonicTime.getClass();
